The picture loader skips a load only when the context it is handed is itself an Activity. A view inflated with a themed or otherwise wrapped context, which is common inside adapters and custom layouts, carries a wrapper around its Activity. For such a view the destroyed check is skipped, and the load goes to Glide even after the screen has finished or been destroyed, which Glide refuses. Every load, plain or rounded, should find the Activity behind any wrapped context and be skipped when that Activity is finishing or destroyed. Application and service contexts should keep loading as they do now.

Every loading path in this class ends in one of two places: `loadImage(Context, ...)` for the plain picture and `load(Context, ..., int radius)` for the rounded one. Both start with the same guard, `context instanceof Activity && isActivityDestroyed((Activity) context)`, and return early when it holds. The View overloads only forward `view.getContext()`. The comment on `loadImage(View, ...)` admits the limit plainly: the view's context gets the destroyed check only if that context is itself an Activity instance.

That limit matters because a view's context is very often not the Activity itself. Anything inflated through a themed inflater, or inside a widget library that tints its views, holds a wrapper whose base context is the Activity. For such a context `instanceof Activity` is false, so the guard is bypassed and `Glide.with(context)` runs. Glide probably walks the same wrapper chain on its own, finds the Activity and refuses a destroyed one. The class comment already says Glide refuses such a load, and that is exactly what the guard is there to prevent. Many callers pass `contentView`, or an adapter's `mContext`, `context` or `mContext` field, so this is the common path, not a rare one.

The fix is to look through the wrapper chain before deciding. I want a single helper that starts at the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. When the chain ends in something that is not a wrapper, such as the platform's context implementation beneath an `Application` or a `Service`, the helper returns null. I make it public as `findActivity` because adapters that still cast `(Activity) context` themselves before calling `isDestroyed` or `isActivityDestroyed` could use it later. I do not change those callers, and the existing public methods keep their names and behaviour.

A second, private helper, `isHostDestroyed`, combines the lookup with the existing check. It returns true only when an Activity was found and `isActivityDestroyed` reports it finishing or destroyed. I keep this separate rather than changing `isActivityDestroyed`, because that method deliberately treats a null Activity as destroyed, and outside callers depend on that. Inside the loader, null from the lookup means something different: there is no screen behind the context, so there is nothing to outlive, and the load must proceed as it does today for application contexts. Mixing the two meanings in one method would silently stop all application-context loads.

The other route the code suggests is to switch the View overloads to `Glide.with(view)`. That would change how requests are tied to fragment lifecycles, and it would change nothing for the many callers that pass a Context. It would also leave the rounded path's guard as narrow as before. Unwrapping inside the shared guard fixes both routes and every overload at once, because all of them funnel into the two guarded methods.

Two edge cases need care in the loop. A wrapper whose `getBaseContext()` returns itself would spin forever, so the loop stops when the base equals the current context. A wrapper created without a base returns null from `getBaseContext()`, and null is not a `ContextWrapper`, so the loop ends and yields null. A null context passed in also yields null, the guard lets it through, and `Glide.with(null)` fails exactly as it does now. I am not adding a separate null guard, because that would change today's outcome for a caller error.

Take a finished Activity and a view whose context is a themed wrapper around it. With `loadImage(view, url, imageView)` today, the guard sees a wrapper, `instanceof Activity` is false, and the call reaches Glide, which rejects the load if the Activity is destroyed and otherwise loads into a dead screen. With the new guard, `findActivity` steps from the wrapper to its base, finds the Activity, `isFinishing()` returns true, and the method returns before Glide is touched. Now take `load(applicationContext, url, imageView, 30)`. Today it is not an Activity, so it proceeds. With the new guard, the walk goes from the Application to its non-wrapper base, returns null, `isHostDestroyed` is false, and the rounded load proceeds with the same `CenterCrop` then `RoundedCorners(30)` transforms as before.

Besides the two guards, the comments need updating. The comment in `loadImage(Context, ...)` says only an Activity context is checked, and the one in `loadImage(View, ...)` says the view's context is checked only if it is itself an Activity. Both become false and must describe the unwrapping instead. The class Javadoc should say that a destroyed activity reached through a wrapped context is skipped too. `ContextWrapper` needs an import. Nothing a caller passes today changes meaning for a direct Activity: `findActivity` returns it immediately and the same `isActivityDestroyed` decides.

A test should pin down four things. A direct finishing Activity and a themed wrapper around it are both skipped. A wrapper around a live Activity loads. An application context always loads. A self-referencing wrapper ends the walk instead of looping.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,21 +18,24 @@
 /**
  * Loads a picture (URL or file path) into an ImageView through Glide. load, loadImage, display and
  * displayImage are one operation; a load for a destroyed activity is skipped, as Glide refuses it.
+ * The activity is looked up through any ContextWrapper chain, so a themed or otherwise wrapped
+ * activity context is guarded the same way as the activity itself.
  */
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        // Only an Activity context is checked; an application or service context always goes
-        // through to Glide.
-        if (context instanceof Activity && isActivityDestroyed((Activity) context)) {
+        // The context is unwrapped down to the Activity it belongs to, so a wrapped Activity
+        // context is checked as well. A context with no Activity behind it, such as an
+        // application or service context, always goes through to Glide.
+        if (isHostDestroyed(context)) {
             return;
         }
         Glide.with(context).load(url).into(imageView);
     }
 
     public static void loadImage(View view, String url, ImageView imageView) {
-        // The view's context gets the destroyed check only if that context is itself an Activity
-        // instance.
+        // A view inflated with a themed or wrapped context still reaches its Activity through the
+        // wrapper chain, so it gets the same destroyed check as a plain Activity context.
         loadImage(view.getContext(), url, imageView);
     }
 
@@ -45,7 +49,7 @@
 
     // 圆角图片，radius 为圆角半径（px）
     public static void load(Context context, String url, ImageView imageView, int radius) {
-        if (context instanceof Activity && isActivityDestroyed((Activity) context)) {
+        if (isHostDestroyed(context)) {
             return;
         }
         // CenterCrop runs before RoundedCorners, so the picture first fills the view's size and
@@ -83,4 +87,31 @@
     public static boolean isDestroyed(Activity activity) {
         return isActivityDestroyed(activity);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+     * or null when there is none (application or service context, or a null context).
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        // No Activity behind the context means there is no screen to outlive; this null is not
+        // the null Activity that isActivityDestroyed counts as destroyed.
+        return activity != null && isActivityDestroyed(activity);
+    }
 }
